The launch test always writes its screenshot to target/main-screen.png. It fails with a file-not-found error whenever the target directory does not exist yet, for example in a clean checkout or when run from another working directory. There is also no way to keep the picture somewhere else, such as a per-run folder. The run should accept a path through the `screenshot` system property and fall back to the current location when none is given. It should create any missing parent directories and print the absolute path of the saved file so it is easy to find.

The test builds the launcher activity and the screen it starts, then draws the decor view into a bitmap. It writes that bitmap with a FileOutputStream opened on the literal "target/main-screen.png". The comment above the stream already admits the weakness: the target directory must already exist, or FileOutputStream throws. The location is hard-coded, so anyone who wants the picture elsewhere has to change the test source.

Robolectric tests are usually run from a build tool that creates target before compiling, so the failure is easy to miss. But the relative path resolves against the working directory. An IDE run with a different working directory, or a build that puts its output elsewhere, hits a FileNotFoundException only after all the expensive activity setup and drawing have succeeded. That is a poor place for a run to die over a missing folder.

I want two things that serve one purpose, which is putting the screenshot where the caller wants it. The first is an optional path from the `screenshot` system property. The second is creating whatever parent directories that path needs. The default stays "target/main-screen.png", so a plain run writes exactly where it does today. A system property fits better than anything else, because the runner constructs the test class itself, so nothing can be passed into launch directly. The build tool probably forwards command-line -D properties to the forked test JVM, though that still has to be checked for this project's setup. I keep the resolution in a small private method next to start and print. That keeps the body of launch about launching and drawing.

Creating directories has one trap. File.mkdirs returns false both when it fails and when the directory is already there. So I only throw when mkdirs returns false and the directory still does not exist as a directory, and I throw an IOException that names the directory. I take the parent from getAbsoluteFile. A bare file name like "shot.png" has no parent as a relative File, but it does have one once it is made absolute, so the check still works. A blank property is treated like an absent one. A bare -Dscreenshot with an empty value would otherwise become new File(""), and the stream would then try to open the working directory itself. That gives a confusing error when the default is plainly what was meant.

Because the file can now land anywhere, the test prints "Saved " followed by the absolute path after the stream closes. This line comes after all the screen texts, so the text listing printed by print keeps its order and content, with one extra line at the end. The comment that said the target directory must already exist becomes false, so it goes. The class Javadoc, which names target/main-screen.png as the output, has to describe the property and the directory creation instead. FileOutputStream still takes the File directly, and compression is unchanged: PNG at quality 100.

Two examples. With no property and no target directory, the current lines throw FileNotFoundException on "target/main-screen.png". The new lines create target under the working directory, write target/main-screen.png, and print its absolute path. With -Dscreenshot=build/shots/home.png, the current lines ignore the property and write, or fail to write, target/main-screen.png. The new lines create build/shots and write build/shots/home.png there.

If the path names an existing directory, or the location is not writable, FileOutputStream still throws its own exception with the path in the message. That is clear enough, so I add no extra check for it. The only new imports are java.io.File and java.io.IOException. Since launch already declares throws Exception, the new method's IOException needs nothing further.

To check this by hand, run once with target deleted and confirm that the PNG appears and that the printed path points at it. Then run with the property set to a nested, non-existent path and confirm that the directories are created and target/main-screen.png is not touched.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
 
 /**
  * The start: does the host's part only. Grants the microphone, launches the manifest's launcher
- * activity, opens the screen it asks for, prints that screen's texts and saves it as target/main-screen.png.
+ * activity, opens the screen it asks for, prints that screen's texts and saves it as a PNG. The file is
+ * target/main-screen.png unless the system property screenshot names another path; missing parent
+ * directories are created and the saved file's absolute path is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,11 @@
         // size exactly.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File file = output();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -62,6 +67,20 @@
         // activity sees the extras it was started with.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static File output() throws IOException {
+        // The path comes from -Dscreenshot=... when given and not blank; a relative path resolves
+        // against the working directory, just as the default does.
+        String path = System.getProperty("screenshot", "").trim();
+        File file = new File(path.isEmpty() ? "target/main-screen.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is checked against the directory itself.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return file;
     }
 
     private static void print(View view) {
